The approval sheet always draws every pending request in list order, so when several sessions are waiting at once their cards are mixed together. Someone who wants to settle one session first has to pick its cards out by reading each one.

When more than one session has requests waiting, let the user narrow the cards to a single session and return to the whole queue. Show how many requests each session has. Nothing is narrowed at first, and a queue from one session looks as it does today. Narrowing never answers or drops a request, nor is it reported as an answer. It ends by itself when the chosen session has nothing left or is the only one left.

The sheet today is a direct projection of its input. The loop runs over `requests` and draws one `ApprovalCard` per element, and each card's callback closes over its own request. That is correct, but it gives the user no way to look at part of the queue.

The gap shows as soon as the list mixes sessions. A card describes one parked gate and names its session, so the information needed to separate the sessions is already on screen. The user still has to do the separating by eye, card by card, while scrolling. Answers are easier to judge when the asks from one session are read together.

The need is therefore a filter by `sessionId`. I do not want to sort or group the cards by session instead, because the comment above the loop says that cards appear in list order. Regrouping would change that order for everyone, including users who never asked for it. A filter leaves the default view alone and keeps the relative order of the cards that remain.

I keep the choice inside `ApprovalSheet` rather than adding a parameter. It is pure view state: the caller has no decision to make from it, and the signature with `requests` and `onDecision` stays as it is. The state is a nullable string, where null means the whole queue. I hold it with `rememberSaveable`, so a configuration change such as a rotation should not silently widen the view again.

The chips need labels, and the only texts I want on them are the session id and a count. Both come from the data, so no new string resource is necessary. It also settles how to get back to the whole queue. A separate chip for everything would need a translated word, whereas tapping the picked chip a second time clears the pick without one.

Counting comes from `groupingBy { it.sessionId }.eachCount()`. The resulting map iterates in the order in which keys are first met, so the chips follow the queue instead of jumping around alphabetically. The counts always cover the whole of `requests`, not the narrowed cards. A user who has picked one session therefore still sees how much is waiting in the others.

Take three requests from the sessions alpha, beta and alpha. The present loop draws three cards in that order and offers nothing else. With the new lines, `sessionCounts` is alpha to 2 and beta to 1, so two chips appear above the same three cards. Picking alpha makes `shown` hold the first and third requests, and tapping alpha again brings all three back. If the caller drops both alpha requests after they are answered, only beta remains, the chips disappear and beta's card is drawn.

Now take two requests that both come from alpha. The present code draws two cards, and the new code does the same. `sessionCounts.size` is 1, so the check for more than one session fails and no chip row is composed. An empty list behaves likewise, because its map has size 0. The control only takes up space when there is something to choose between.

The delicate part is a pick that outlives its session. If the filter used the stored value directly, the sheet would show no cards at all once the caller had dropped the last request of that session, although others were still waiting. For that reason I derive `activeSession` from the pick, and it is non-null only while the map has more than one key and contains the picked one. Those are the same circumstances in which the picked chip is on screen, so the cards are never narrowed without a visible way to undo it.

Ignoring a stale pick is not quite enough. Suppose alpha, beta and gamma each have one request, the user picks alpha, and that request is dropped. The cards fall back to beta and gamma, but the stored value would still be alpha. A later request from alpha would then narrow the view again without any tap. A `SideEffect` clears the stored pick whenever `activeSession` is null, so a new request from alpha simply joins the full list. I write the state there and not in the middle of composition, because writing state that the same composition has already read is a pattern Compose advises against.

Narrowing must not be mistaken for answering. The header comment says that each `Answer` reports its tap through `tapClickable`, and a chip is not an answer, so I use the foundation `toggleable` modifier for it. This means that chip taps are not reported through that helper. If they should be measured later, a fitting control kind has to be chosen first, and I would check which kinds exist before doing that. `toggleable` also exposes the checked state to accessibility services, which suits a chip that switches on and off.

For layout, the chips sit in one row that scrolls horizontally. Wrapping them over several lines would push the cards down just when the queue is busiest. A scrolling row also lets each id stand on one line at its full length, which matters because two ids may differ only near their end. The picked chip swaps to `Palette.ink` with `Palette.ground` text, so the state is readable at a glance, and each chip has a minimum height of 44dp.

Several comments stop being true and have to change too. The file header says that the sheet draws exactly the list it receives, and that a card goes away only when the caller drops the request. The KDoc speaks of the whole queue at once and says that a card only leaves with a decision. With a filter, a card can be out of view while its request is still pending, so both texts should speak of the request leaving the queue. The promise that matters, that nothing is dismissed without a decision, still holds.

Compose UI tests should pin down a few things. A single-session list shows no chips. A mixed list shows every card at first, narrows to the picked session in the original order, and widens again on a second tap. A decision made while narrowed must reach `onDecision` with the request on that card, and a chip tap must not call `onDecision` at all. Finally, dropping the picked session's last request must bring the other cards back, and a new request from that session must not bring the filter back.

@@ -3,12 +3,16 @@
  * as a decision, together with the request it answers. ApprovalSheet lays out a header and one
  * ApprovalCard per request. Each card renders the request's fields and offers one Answer per
  * offered option, then a plain deny and a plain allow. Each Answer reports the tap through
- * tapClickable and invokes its callback. The sheet keeps no queue of its own: it draws exactly the
- * list it receives, so a card goes away only when the caller drops that request from the list.
+ * tapClickable and invokes its callback. When the list holds more than one session, SessionFilter
+ * adds a chip per session, and picking one narrows the cards to that session. A chip tap stays
+ * inside the sheet and reports no decision. The sheet keeps no queue of its own, only the picked
+ * session: it draws from the list it receives, so a request leaves the queue only when the caller
+ * drops it from the list.
  */
 package glass.relay.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -29,6 +34,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,11 +56,13 @@
 import glass.relay.bridge.steer.ControlKind
 
 /**
- * The approval queue as one bottom sheet — the whole queue at once. One card per parked
- * gate; consequential asks in the live color, everything else quiet.
+ * The approval queue as one bottom sheet — the whole queue at once, unless the user narrows
+ * it to one session. One card per parked gate; consequential asks in the live color,
+ * everything else quiet.
  *
  * Deliberately not dismissable: the sheet never takes the hidden state, the back gesture
- * is off and the dismiss request does nothing, so a card only leaves with a decision.
+ * is off and the dismiss request does nothing, so a request only leaves with a decision.
+ * Narrowing hides the cards of other sessions, but their requests stay in the queue.
  */
 @Composable
 fun ApprovalSheet(
@@ -65,6 +77,28 @@
         confirmValueChange = { it != SheetValue.Hidden },
     )
     TrackScreen("sheet.approvals")
+
+    // The session the user narrowed the cards to, or null for the whole queue.
+    var pickedSession by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Pending requests per session, in the order the sessions first appear in the queue.
+    val sessionCounts = requests.groupingBy { it.sessionId }.eachCount()
+
+    // The pick holds only while its session still waits and is not the only one. These are also
+    // the conditions for its chip to be on screen, so the cards are never narrowed without a
+    // visible way back.
+    val activeSession = pickedSession?.takeIf { sessionCounts.size > 1 && it in sessionCounts }
+    val shown = if (activeSession == null) {
+        requests
+    } else {
+        requests.filter { it.sessionId == activeSession }
+    }
+
+    // Forget a pick that no longer holds, so a later request from that session does not narrow the
+    // cards again by itself.
+    SideEffect {
+        if (activeSession == null) pickedSession = null
+    }
 
     // With dragHandle null, no handle is drawn at the top, since dragging cannot close the sheet
     // anyway.
@@ -105,12 +139,91 @@
                 )
             }
 
+            // With a single session there is nothing to choose between, so no chips are drawn.
+            if (sessionCounts.size > 1) {
+                SessionFilter(
+                    counts = sessionCounts,
+                    picked = activeSession,
+                    onPick = { pickedSession = it },
+                )
+            }
+
             // Each card's callback closes over its own request, so every decision is reported with
-            // the request it came from. Cards appear in list order.
-            for (approval in requests) {
+            // the request it came from. Cards appear in list order, narrowed or not.
+            for (approval in shown) {
                 ApprovalCard(approval) { decision -> onDecision(approval, decision) }
             }
         }
+    }
+}
+
+/**
+ * The sessions with parked gates, one chip each. [onPick] gets the session to narrow the
+ * cards to, or null to go back to the whole queue.
+ */
+@Composable
+private fun SessionFilter(
+    counts: Map<String, Int>,
+    picked: String?,
+    onPick: (String?) -> Unit,
+) {
+    // The row scrolls sideways instead of wrapping, so many sessions do not push the cards down.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for ((sessionId, count) in counts) {
+            SessionChip(
+                sessionId = sessionId,
+                count = count,
+                picked = sessionId == picked,
+                onPickedChange = { nowPicked -> onPick(if (nowPicked) sessionId else null) },
+            )
+        }
+    }
+}
+
+/**
+ * One session in the filter: its id in the mono face and how many requests it has waiting.
+ * A chip is not an answer, so it toggles directly and is not routed through [tapClickable].
+ */
+@Composable
+private fun SessionChip(
+    sessionId: String,
+    count: Int,
+    picked: Boolean,
+    onPickedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .defaultMinSize(minHeight = 44.dp)
+            .clip(CircleShape)
+            .background(if (picked) Palette.ink else Palette.surface)
+            .toggleable(
+                value = picked,
+                role = Role.Checkbox,
+                onValueChange = onPickedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The id is never cut, since two ids may differ only near their end.
+        Text(
+            text = sessionId,
+            style = RelayType.time.copy(fontFamily = FontFamily.Monospace),
+            color = if (picked) Palette.ground else Palette.inkMid,
+            maxLines = 1,
+        )
+        Text(
+            text = count.toString(),
+            style = RelayType.time,
+            color = if (picked) Palette.ground else Palette.inkDim,
+            maxLines = 1,
+        )
     }
 }
 
